The home screen's pager loses track of its pages when it is rebuilt. It uses the activity's fragment manager, so the pages outlive the home view. When the view comes back, the pager shows the pages the manager kept, but the adapter's cache hands out fresh pages that are not on screen. Searches, scroll-to-top and the starting reload then go to those invisible pages. The chosen tab is also never saved as instance state, so it falls back to the first tab after the activity is recreated. Searches and tab position should keep following the page the user actually sees.

The home fragment builds a pager of three TradeListFragment pages for the type codes "01", "02" and "03". Several handlers need the page currently on screen: performSearch, refreshCurrentPage and the starting reload in setupTabs. The page listener probably needs it too. All of them call pagerAdapter.getItem(selection). That only works if getItem returns the instance the pager displays. AnnoPagerAdapter tries to guarantee it with a position-keyed HashMap that getItem fills lazily.

The guarantee breaks because FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment already tagged for this pager and position. If it finds one, it reattaches that fragment and never asks getItem. This adapter is built with getActivity().getSupportFragmentManager(), so the pages belong to the activity, not to the home fragment. When the home view is destroyed and created again, for example when another screen replaces it and the user comes back, onCreateView builds a brand-new adapter with an empty cache. The activity's manager still holds the old pages under their tags.

Take the case where the user was on the second tab, so selection is 1, and the view is rebuilt. setupTabs calls getItem(1). The cache is empty, so a new page is made from code "02", stored, and reloadIfPending is called on it. When the pager lays out, instantiateItem finds the old page for position 1 and attaches that one. The user sees the old page. The cache holds a page that was never added. If the user now types a keyword and taps search, performSearch sends it to the unattached page and nothing visible changes. The same happens to scrollToTop in refreshCurrentPage.

The saved selection is also handled oddly. onCreate keeps a reference to its own savedInstanceState bundle. onDestroyView writes "selection" into that old bundle, and the next onCreateView reads it back. That bundle is never handed to the framework again. Nothing overrides onSaveInstanceState, so nothing new reaches the state that the system really saves. On the very first creation savedState is null, so even the view-to-view round trip records nothing. When the activity is recreated, the restored fragment finds no "selection" key, getInt("selection", 0) yields 0, and the user lands on the first tab whatever tab they had picked. The selection field already survives a plain view rebuild on its own, because the fragment instance stays. What is missing is real instance state.

I see two ways to make getItem(selection) trustworthy. One is to stop using getItem for lookups and instead use the fragment manager's tag scheme directly. That would copy private knowledge of FragmentPagerAdapter's tag format into this class. The other is to let the adapter learn which instance the pager actually uses. instantiateItem is the single point where the pager receives its page object, whether new or restored. So I override it, call super, and put the result into fragmentCache for that position. After the first populate, getItem(selection) returns the on-screen page, and the existing callers are right without any change to their code. A page that getItem built before the populate is just replaced in the cache and dropped. getItem keeps its current signature and behaviour, so the page listener still compiles and still gets a TradeListFragment from it.

The pages should also belong to the home fragment. Switching the adapter to getChildFragmentManager() ties their life to the home screen. They are saved and restored with it, and their tags no longer sit in the activity's manager next to anything else. With child fragments the pages still survive a rebuild of the home view. That is exactly the case the instantiateItem override now handles, so both changes are needed together. The class comment and the adapter's javadoc both describe the cache as enough, and the javadoc names the activity's manager, so both have to be rewritten.

The starting reload needs new timing. Today it runs at the end of setupTabs, after setAdapter, before the pager has populated anything. On a first layout, ViewPager defers populate to layout. At that moment the cache can only give a fresh page, which on a rebuild is the wrong one. I replace the direct call with a flag that is set before setAdapter. I set it before setAdapter in case the pager populates at once. FragmentPagerAdapter commits its transaction in finishUpdate and executes it right away, so after super.finishUpdate the starting page is really added. My finishUpdate override then looks up fragmentCache.get(selection). If that page is present and isAdded(), it clears the flag and calls reloadIfPending once. The isAdded check keeps the reload from going to a page that getItem built early and that the pager will not use. Later populates see the flag cleared and do nothing extra. onDestroyView clears the flag, and the next setupTabs sets it again, so an old view never leaves a stale request behind.

For instance state I drop the savedState field completely. onCreate reads selection and keyword from savedInstanceState when it is present. A new onSaveInstanceState writes them. The key stays the string "selection", as before. keyword goes under "keyword". Saving keyword keeps SearchClickListener's repeat check honest after recreation. Without it, the field comes back null while the box shows the old text. onCreateView no longer reads any bundle, and onDestroyView no longer writes one. The selection field is already current whenever the view goes away, because the page listener updates it. It is therefore valid to save even when onSaveInstanceState runs after onDestroyView.

A selection read back from state is clamped once annoTypes is filled in setupTabs. A value below 0 or at or above annoTypes.size() becomes 0. Today the list always has three entries and only this class and its page listener write the value. Still, an out-of-range index would reach getItem and annoTypes.get, and that costs a crash rather than a wrong tab.

Here is the rotation case with the new code. The user picks the third tab, so selection is 2, and then rotates. onSaveInstanceState stores selection 2. The recreated fragment reads 2 in onCreate, and setupTabs keeps it because 2 is less than 3. The child manager restores the page for code "03". instantiateItem places it in the cache, and finishUpdate calls reloadIfPending on that restored instance. A search for "水利" then reaches the page the user is looking at. With the present code the same steps land on tab 0, and the search goes to whatever getItem(0) built.

There are edge cases to check. If the EventBus sticky failure arrives during setup, nothing changes, because onEvent does not touch the pager. If the user taps search before the first layout, performSearch still goes through getItem. It may build a page that instantiateItem then replaces. That window is extremely short, and it was already possible before. TabPageChangeListener probably reloads pages through getItem on selection. On a rebuild it now reaches the restored page instead of an orphan, which is the intent.

A test should cover three things. First, rebuild the home view while the second tab is selected, then check that the object from pagerAdapter.getItem(1) is added and is the one the pager shows. Second, check that search text sent afterwards reaches it. Third, recreate the activity on the third tab and check that it reopens on the third tab with the saved keyword, and that reloadIfPending runs exactly once on the attached starting page and never on an unattached one.

@@ -1,9 +1,12 @@
 /*
  * Home screen with a search box above a tab strip and a pager of TradeListFragment pages, one page
- * per announcement type code. The pager's adapter caches one page per position. Because of that
- * cache, the page listener, the search handlers and refreshCurrentPage all reach the same page
- * instance through getItem(selection). The selected index lives in selection and is written into
- * the Bundle from onCreate when the view is destroyed. Each page change restores that page's own
+ * per announcement type code. The pages belong to this fragment's child fragment manager, so they
+ * live and die with the home screen rather than with the activity. The pager's adapter keeps one
+ * page per position and replaces its entry with whatever instance the pager actually shows,
+ * including pages the fragment manager restored by itself. Because of that, the page listener, the
+ * search handlers and refreshCurrentPage all reach the page on screen through getItem(selection).
+ * The selected index and the last keyword are written to the instance state in
+ * onSaveInstanceState and read back in onCreate. Each page change restores that page's own
  * keyword into the search box. The fragment is registered with EventBus for the life of its view
  * so it can report failed loads.
  */
@@ -55,16 +58,32 @@
     String keyword;
     int selection = 0;// 当前选中的page
     /**
-     * Bundle given to onCreate. onDestroyView writes the selection into it and a later
-     * onCreateView reads it back. It stays null, and nothing is kept, when onCreate received no
-     * state.
-     */
-    private Bundle savedState;
+     * Instance state keys for the selected page and the last keyword sent to it.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Set by setupTabs and cleared once the starting page has been placed in the pager and asked
+     * to reload. Until then the adapter may still hold a page that is not the one shown.
+     */
+    private boolean startReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selection is kept current by the page listener, so it is valid even when the view is
+        // already gone.
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -75,9 +94,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment, null);
-        if (savedState != null) {
-            selection = savedState.getInt("selection", 0);
-        }
         tabLayout = (TabLayout) rootView.findViewById(R.id.home_tablayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.trade_info_viewpager);
         searchEditText = (EditText) rootView.findViewById(R.id.home_search_edittext);
@@ -103,9 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (savedState != null) {
-            savedState.putInt("selection", selection);
-        }
+        // The pages stay in the child fragment manager, so the next view's adapter picks them up
+        // again through instantiateItem, and the next setupTabs asks for a fresh starting reload.
+        startReloadPending = false;
     }
 
     /**
@@ -138,6 +154,11 @@
         annoTypes.add(new AnnoType("招标公告", "01"));
         annoTypes.add(new AnnoType("预审公示", "02"));
         annoTypes.add(new AnnoType("结果公示", "03"));
+        // An index read from instance state is not trusted to be in range; fall back to the first
+        // page.
+        if (selection < 0 || selection >= annoTypes.size()) {
+            selection = 0;
+        }
 
         tabLayout.removeAllTabs();
         for (AnnoType annoType : annoTypes) {
@@ -146,16 +167,18 @@
         // Added before the adapter and current item are set, so later page changes update
         // selection and the search box.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        pagerAdapter = new AnnoPagerAdapter(getActivity().getSupportFragmentManager());
+        // The child fragment manager keeps the pages inside this fragment, so they are saved,
+        // restored and destroyed together with the home screen instead of the activity.
+        pagerAdapter = new AnnoPagerAdapter(getChildFragmentManager());
+        // The starting page is reloaded from the adapter's finishUpdate once the pager has placed
+        // it, in addition to the reloads done on later page selections. Set before setAdapter in
+        // case the pager populates at once.
+        startReloadPending = true;
         viewPager.setAdapter(pagerAdapter);
         // Restores the saved index. setupWithViewPager then builds the tabs from the adapter's
         // titles, which come from the same list.
         viewPager.setCurrentItem(selection);
         tabLayout.setupWithViewPager(viewPager);
-        // The starting page is asked to reload directly here, in addition to the reloads done on
-        // later page selections.
-        TradeListFragment fragment = (TradeListFragment) pagerAdapter.getItem(selection);
-        fragment.reloadIfPending();
     }
 
     /**
@@ -201,8 +224,10 @@
 
     /**
      * Serves pages from a position-keyed cache, so getItem returns the same instance on every
-     * call. The direct getItem calls in this class rely on that to reach the page on screen. It
-     * uses the fragment manager that setupTabs passes in, which is the activity's.
+     * call. instantiateItem overwrites an entry with the instance the pager really uses, which
+     * differs from a getItem result when the fragment manager restored the page itself. The direct
+     * getItem calls in this class rely on that to reach the page on screen. It uses the fragment
+     * manager that setupTabs passes in, which is this fragment's child manager.
      */
     public class AnnoPagerAdapter extends FragmentPagerAdapter {
         private Map<Integer, TradeListFragment> fragmentCache;
@@ -223,6 +248,33 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super reuses a page the fragment manager already holds for this position, which is
+            // the case after the home view or the whole activity is recreated; getItem is then
+            // never called, so the cache is pointed at the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TradeListFragment) {
+                fragmentCache.put(position, (TradeListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Pages added during this update are committed by super, so the starting page can be
+            // reloaded now that it is really in place.
+            super.finishUpdate(container);
+            if (!startReloadPending) {
+                return;
+            }
+            TradeListFragment fragment = fragmentCache.get(selection);
+            if (fragment != null && fragment.isAdded()) {
+                startReloadPending = false;
+                fragment.reloadIfPending();
+            }
+        }
+
+        @Override
         public int getCount() {
             // Reports zero pages until setupTabs fills annoTypes.
             return annoTypes == null ? 0 : annoTypes.size();
